The outbox detail screen gives up at the first malformed field of a pending entry. A retailer buffer with fewer than ten fields leaves every label after the missing one unset. In an order, a retailer chunk without an items part, or an item without a readable quantity, empties the whole item table. The retailer count still counts that unreadable chunk, and an empty order shows 1.

The screen should show whatever it can read. Missing retailer fields should appear blank, and an empty or missing retailer type should leave the type label blank. Unreadable order chunks and items should be skipped, and the retailer count should include only the chunks that were read, so an empty order shows 0.

What is resubmitted must not change.

Today onCreate parses the pending buffer inline, and every parsing step assumes well-formed input. Any exception ends up in the single outer catch, which only prints a stack trace. The screen then keeps whatever was set before the throw. For an outbox entry that has been sitting in storage, the user loses the very information they need to decide whether to resubmit it.

On the retailer side, the buffer is split on commas with the plain split, and labels 0 through 9 are indexed directly. Take the data "Shop,Addr,City". It gives three fields, so the name, address and city labels are set, buffervalues[3] throws, and the remaining seven labels stay as the layout left them. The same thing happens when the tenth field is empty and last in the buffer. The plain split drops trailing empty strings, which the current comment itself points out.

The order side is worse. First a loop drops the first two fields and the last six. The rest is split on '~' into retailer chunks, and tvTotalRetailer is set to the chunk count straight away. Each chunk is then split on ':' and element 1 is taken, each items part is split on "--", and each item is split on '-' and element 1 is taken. Take "O,T1,R1:I1-5--I2~R2,c,a,d,t,dv,v". The count shows 2. Then "R2".split(":")[1] throws before any item is summed, so no row is added. Even if R2 were well formed, the item "I2" would throw at data[1]. With fewer than nine fields the stripped text is empty, splitting it on '~' yields one empty chunk, the count shows 1, and the ':' lookup throws.

My fix is to pull the order parsing out of onCreate into small private helpers. Each helper decides what counts as readable and skips what is not, instead of relying on an index to throw. readableOrderRetailers does the same field stripping as today, with the same bounds: indices from 2 up to length minus 6, joined with commas. It returns an empty array when nothing remains. Otherwise it splits on '~' and keeps only the chunks that orderChunkItems accepts. orderChunkItems returns the text between the first and second ':', the same element the present code reads. It returns null when that text is missing or empty. sumOrderItems walks the accepted chunks, splits each items part on "--" and then on '-', and skips any item that has no second part or whose quantity does not parse as an int. isOrderQuantity does that check with Integer.parseInt.

Keeping the same split calls and the same element positions matters. A well-formed order must produce exactly the map it produces now. The chunk "R1:I1-5--I2-3" still gives "I1-5--I2-3", and "I1-5-x" still reads quantity "5", because only data[1] is looked at. A first occurrence is still stored exactly as written, so "005" stays "005", and a sum is still normalized by String.valueOf. The map is still a LinkedHashMap, so row order stays first-seen. The display loop after it is untouched, including removeAllViews and the leading-zero regex, so "005" still shows 5. The rows still come from the hashitems variable, which the inline code now gets from sumOrderItems.

I validate the quantity even on a first occurrence. Otherwise a first "abc" would be stored, and a later item with the same code would throw NumberFormatException in the sum, bringing the old failure back. Because every stored value now parses, the summing branch can never throw. A quantity of " 5" with a space is rejected, just as the current parseInt would reject it on a second occurrence. I deliberately do not trim, so that nothing that fails today silently passes.

The count now comes from the same accepted chunks that feed the totals, so the number and the table agree. For the example above, the new code keeps only "R1:I1-5--I2", shows 1 retailer, skips "I2" and lists a single row, I1 with 5. For "O,T1,R1:I1-5--I2-3~R2:I1-2,c,a,d,t,dv,v" nothing changes: 2 retailers, I1 at 7 and I2 at 3. For an order with fewer than nine fields the count becomes 0 and the table is cleared by removeAllViews. Today it shows 1 and the table is left as the layout had it.

A chunk like "R1::I1-5" is a borderline case. Its element 1 is the empty string. Today it passes the ':' step and then throws on the empty item. I treat an empty items part as unreadable, so that chunk is neither counted nor summed. This matches the rule that the count reflects chunks that actually contributed something readable.

For the retailer side I considered wrapping each setText in its own index check. But that scatters ten conditionals through onCreate, and every future field would need the same care. Instead, splitPadded splits with a limit of -1, so trailing empty fields are kept, and pads the array with empty strings up to ten entries. The ten setText lines can then stay as they are. "Shop,Addr,City" now fills three labels and leaves the rest blank. A buffer with ten or more fields gives the same first ten values as the plain split did, apart from trailing empties, which can now only appear where the old code would have thrown.

The retailer type then needs one more branch. With padding, a missing or empty code would fall into the final else and show "PM", which would state a type the entry never had. So an empty code now leaves the label blank. "A" still shows AM, "B" still shows Both, and any other non-empty value, including "P", still shows PM. The only visible change for a buffer that parses today is a longer buffer whose tenth field is empty: it now shows a blank type instead of PM. The task names that behaviour.

Submission is deliberately untouched. Newretailer is still data plus a comma plus the date-time, and orderData is still the raw buffer. The resubmitted message is therefore exactly what it was, and the server and the stored pending rows see no difference. The header comment, the comments on the retailer split and the type, and the comment in the outer catch all describe the old behaviour, so they need rewording. The catch still matters: a null buffer from the pending lookup would throw a NullPointerException inside the helpers, and a failed agency or item-name lookup still throws as before.

The activity is probably also opened from a test helper that sets up a waiting order. Tests should pin down the following for the order branch. A well-formed two-retailer buffer gives the same count and rows as today. A chunk without ':' is excluded from the count while the other chunks still produce rows. An item without a quantity or with a non-numeric quantity is skipped, and its code is summed from the remaining items. A buffer with fewer than nine fields shows 0 and an empty table. For the retailer branch, a three-field buffer should fill three labels and blank the rest, including the type. A trailing empty tenth field should give a blank type rather than no label update at all.

The helpers are private and take plain strings and arrays, so no public name changes. Apart from the two blank-type cases noted above, the results for today's well-formed input, the texts shown, and the submit behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Displays one pending outbox entry and lets the user resubmit it. onCreate reads the entry key
  * from the shared Common.hashordertype map. Under "retailer" it loads the comma-separated buffer
- * and fills ten labels; under "order" it parses the buffer into per-item totals and builds a
+ * and fills ten labels, leaving blank any field the buffer lacks; under "order" it parses the
+ * buffer into per-item totals, skipping retailer chunks and items it cannot read, and builds a
  * table. The submit buttons call submitPendingRetailer or submitPendingOrder, which read the
  * fields timestp, agencycode, Newretailer and orderData, so they depend on onCreate having filled
  * them first. Each submit either sends through Connection when a network is up or raises the
@@ -131,11 +132,10 @@
                 Newretailer = data + "," + datetime;
 
                 String retailerData = data;
-                // The buffer needs at least ten comma-separated fields. With fewer, an index below
-                // throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the
-                // remaining labels stay unset. String.split drops trailing empty strings, so an
-                // empty tenth field at the end also throws.
-                String[] buffervalues = retailerData.split(",");
+                // The buffer is split keeping trailing empty fields and padded to ten entries, so
+                // a short buffer fills the labels it has and leaves the rest blank instead of
+                // stopping at the first missing index.
+                String[] buffervalues = splitPadded(retailerData, 10);
                 tvname.setText("" + buffervalues[0]);
                 tvaddress.setText("" + buffervalues[1]);
                 tvcity.setText("" + buffervalues[2]);
@@ -145,8 +145,11 @@
                 tvSapcode.setText("" + buffervalues[6]);
                 tvtinNo.setText("" + buffervalues[7]);
                 tvpanNo.setText("" + buffervalues[8]);
-                // Type code A shows AM and B shows Both. Any other value, including P, shows PM.
-                if (buffervalues[9].equals("A")) {
+                // An empty or missing type code leaves the label blank. Type code A shows AM and
+                // B shows Both. Any other value, including P, shows PM.
+                if (buffervalues[9].equals("")) {
+                    tvNewRetilerType.setText("");
+                } else if (buffervalues[9].equals("A")) {
                     tvNewRetilerType.setText("AM");
                 } else if (buffervalues[9].equals("B")) {
                     tvNewRetilerType.setText("Both");
@@ -199,80 +202,14 @@
                     }
                 });
 
-                // drop the first two fields (type, truck) and the last six (crates, agency,
-                // arrival date and time, device, version) that Summary writes
-                String[] removeReturnCrate = rawdata.split(",");
-                String rawdata1 = "";
-                // With fewer than nine fields the loop runs zero times and rawdata1 stays empty.
-                // For "a,b,c,d,e,f,g,h,i,j" it becomes "c,d".
-                for (int mm = 2; mm < removeReturnCrate.length - 6; mm++) {
-                    if (rawdata1.equals(""))
-                        rawdata1 = removeReturnCrate[mm];
-                    else
-                        rawdata1 = rawdata1 + "," + removeReturnCrate[mm];
-                }
-                // Retailers are separated by '~'. If rawdata1 is empty, split still returns one
-                // empty element, so the count shows 1 and the ':' split below throws.
-                String[] tempdata = rawdata1.split("~"); //retailer info splitted into seperate array with ~ sign
-                int totalretailers = tempdata.length;
+                // Only readable retailer chunks ("retailer:items", separated by '~') are counted
+                // and summed, so the count matches the table and an empty order shows 0.
+                // Example: "R1:I1-5--I2-3~R2:I1-2" counts 2 and sums I1→7 and I2→3.
+                String[] retailerChunks = readableOrderRetailers(rawdata);
+                int totalretailers = retailerChunks.length;
                 tvTotalRetailer.setText("" + totalretailers);
-                LinkedHashMap<String, String> hashitems = new LinkedHashMap<String, String>();
-                hashitems.clear();
-
-                ArrayList<String> listitemswithquantcolon = new ArrayList<String>();
-
-                // Each retailer chunk is expected as "retailer:items". Only the text between the
-                // first and second ':' is kept. A chunk without ':' throws, which ends parsing in
-                // the outer catch.
-                for (int i = 0; i < tempdata.length; i++) //retailer individual split
-                {
-                    if (tempdata.length > 1) {
-                        listitemswithquantcolon.add(tempdata[i].split(":")[1]); //colon split to get qunatity
-                    } else {
-                        listitemswithquantcolon.add(tempdata[i].split(":")[1]);
-                    }
-                }
-                String[] itemswithquantcolon = new String[listitemswithquantcolon.size()];
-                for (int i = 0; i < listitemswithquantcolon.size(); i++) {
-                    itemswithquantcolon[i] = listitemswithquantcolon.get(i);
-                }
-
-                ArrayList<String> listitemswithquant = new ArrayList<String>();
-                for (int j = 0; j < itemswithquantcolon.length; j++) {
-                    // Items within one retailer are separated by "--". Example:
-                    // "R1:I1-5--I2-3~R2:I1-2" yields I1-5, I2-3 and I1-2 here, and the retailer
-                    // count above shows 2.
-                    String[] tpdata = itemswithquantcolon[j].split("--");
-                    for (int k = 0; k < tpdata.length; k++) {
-                        listitemswithquant.add(tpdata[k]);
-                    }
-                }
-                String[] itemswithquant = new String[listitemswithquant.size()];
-                for (int i = 0; i <= listitemswithquant.size() - 1; i++)
-                    itemswithquant[i] = listitemswithquant.get(i);
-
-                // sum quantities per item code
-                for (int k = 0; k < itemswithquant.length; k++) {
-
-                    // Each item is read as "code-quantity", and a missing quantity part throws.
-                    // Continuing the example, the map ends as I1→7 and I2→3. A LinkedHashMap keeps
-                    // codes in first-seen order, which is the row order of the table.
-                    String[] data = itemswithquant[k].split("-");
-                    int quant;
-                    if (hashitems.containsKey(data[0])) {
-
-                        // Both the running total and the new quantity must parse as int. A
-                        // non-numeric value throws NumberFormatException before any row is added.
-                        quant = Integer.parseInt(hashitems.get(data[0])) + Integer.parseInt(data[1]);
-                        hashitems.put(data[0], String.valueOf(quant));
-
-                    } else {
-                        // A first occurrence is stored exactly as written, so "005" stays "005"
-                        // until display. A summed value is already normalized by String.valueOf.
-                        hashitems.put(data[0], String.valueOf(data[1]));
-                    }
-
-                }
+                // Items that cannot be read are skipped instead of ending the whole table.
+                LinkedHashMap<String, String> hashitems = sumOrderItems(retailerChunks);
 
                 Iterator it = hashitems.entrySet().iterator();
 
@@ -323,11 +260,30 @@
             }
         } catch (Exception ex) {
 
-            // Any parse, lookup or index failure above lands here. The screen keeps whatever was
-            // filled before the throw.
+            // Malformed buffer fields no longer reach this point; a failed lookup or a missing
+            // buffer still lands here, and the screen keeps whatever was filled before the throw.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a comma-separated buffer keeping trailing empty fields and pads the result with empty
+     * strings to at least minFields entries.
+     */
+    private String[] splitPadded(String buffer, int minFields) {
+        String[] fields = buffer.split(",", -1);
+        if (fields.length >= minFields) {
+            return fields;
+        }
+        String[] padded = new String[minFields];
+        for (int i = 0; i < minFields; i++) {
+            if (i < fields.length)
+                padded[i] = fields[i];
+            else
+                padded[i] = "";
+        }
+        return padded;
     }
 
     /**
@@ -466,6 +422,89 @@
 
 
     /**
+     * Returns the readable retailer chunks of an order buffer. The first two fields (type, truck)
+     * and the last six (crates, agency, arrival date and time, device, version) that Summary
+     * writes are dropped; with fewer than nine fields nothing remains and the result is empty.
+     * The rest is split on '~', and chunks without an items part are left out.
+     */
+    private String[] readableOrderRetailers(String rawdata) {
+        String[] removeReturnCrate = rawdata.split(",");
+        String rawdata1 = "";
+        for (int mm = 2; mm < removeReturnCrate.length - 6; mm++) {
+            if (rawdata1.equals(""))
+                rawdata1 = removeReturnCrate[mm];
+            else
+                rawdata1 = rawdata1 + "," + removeReturnCrate[mm];
+        }
+        ArrayList<String> chunks = new ArrayList<String>();
+        if (rawdata1.equals("")) {
+            return new String[0];
+        }
+        String[] tempdata = rawdata1.split("~");
+        for (int i = 0; i < tempdata.length; i++) {
+            if (orderChunkItems(tempdata[i]) != null) {
+                chunks.add(tempdata[i]);
+            }
+        }
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
+     * Returns the items part of a "retailer:items" chunk, the text between the first and second
+     * ':', or null when that text is missing or empty.
+     */
+    private String orderChunkItems(String chunk) {
+        String[] parts = chunk.split(":");
+        if (parts.length < 2 || parts[1].equals("")) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Sums quantities per item code. Items are separated by "--" and read as "code-quantity"; an
+     * item without a quantity part, or whose quantity does not parse as an int, is skipped. A
+     * first occurrence is stored exactly as written, so "005" stays "005" until display, and a
+     * summed value is normalized by String.valueOf. A LinkedHashMap keeps codes in first-seen
+     * order, which is the row order of the table.
+     */
+    private LinkedHashMap<String, String> sumOrderItems(String[] retailerChunks) {
+        LinkedHashMap<String, String> hashitems = new LinkedHashMap<String, String>();
+        for (int i = 0; i < retailerChunks.length; i++) {
+            String items = orderChunkItems(retailerChunks[i]);
+            if (items == null) {
+                continue;
+            }
+            String[] tpdata = items.split("--");
+            for (int k = 0; k < tpdata.length; k++) {
+                String[] data = tpdata[k].split("-");
+                if (data.length < 2 || !isOrderQuantity(data[1])) {
+                    continue;
+                }
+                if (hashitems.containsKey(data[0])) {
+                    int quant = Integer.parseInt(hashitems.get(data[0])) + Integer.parseInt(data[1]);
+                    hashitems.put(data[0], String.valueOf(quant));
+                } else {
+                    hashitems.put(data[0], data[1]);
+                }
+            }
+        }
+        return hashitems;
+    }
+
+    /**
+     * Returns true when the text parses as an int quantity.
+     */
+    private boolean isOrderQuantity(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes the pending row whose key is stored under "order" in Common.hashordertype.
      */
     public void deleteOrderfromPending() {
